The check for whether the active shader pack turns entity blending off reads the pack's shaders.properties once per pack name. If a player or pack author saves that file again, or replaces a zip with a newer one of the same name, the old answer stays until another pack is chosen. A zip caught half copied counts as "not off" for just as long. The answer should follow the pack's files on disk within the usual half second, even ahead of a pack reload, without rereading an unchanged pack. Failed lookups should still give false.

The blend probe decides whether to read a pack by comparing names. In `entityBlendForcedOff` the current pack name goes through `pack.equals(blendCheckedPack)`, and only a different name leads to `readBlendOff`. The comment above that test says so plainly: the same name keeps the earlier answer. The name identifies which pack is chosen, but says nothing about what the pack contains now, and the answer depends on the contents.

Take a folder pack called MyPack whose shaders.properties has no blend line when it is first probed. The scan finds nothing and `blendForcedOff` becomes false. The author then adds `blend.gbuffers_entities = off`, saves, and reloads the pack. The name is still MyPack, so the comparison is equal, the block is skipped and the method returns false, although the pack now turns blending off. It works the other way too: deleting the line leaves the answer at true.

There is a second way to get stuck. `blendCheckedPack` is assigned before `readBlendOff` runs. If a zip is still being copied when the probe opens it, the open can throw, the catch returns false, and the name is already recorded. Once the copy is complete, nothing prompts another read, so a failure that should last a moment lasts until some other pack is chosen.

The simplest cure would be to drop the name test and read on every lookup. The half-second window would limit that to about two reads a second, but each read walks the folder tree or opens an archive, then decodes the text and runs a regular expression over it. That is a lot of work on what is probably a render path, nearly always to learn that nothing has changed. I want a cheap question asked often and the expensive one asked only when the cheap one says so.

The cheap question is the state of one file: its modification time and its size. I hold these in a small `FileStamp` record, whose generated equality is exactly the comparison I need. `FileStamp.of` returns null when the attributes cannot be read, so a missing file is a state like any other. Two nulls compare equal through `Objects.equals`, and a file that appears or disappears compares as different.

Which file to watch depends on the form of the pack. For a zip it is the archive, since any change to an entry rewrites the archive. For a folder, the directory's own timestamp is no use, because saving a file two levels down does not normally touch it. So `findBlendSource` walks the folder once, finds shaders.properties, and that path goes into `blendSource`. Later checks read the attributes of that one path and do not walk at all.

A folder with no shaders.properties needs its own answer. If nothing were watched, either the tree would be walked again at every check or a file added later would go unnoticed. I return the usual location, `root.resolve(PROPERTIES_PATH)`, even though nothing is there. Its stamp is null and stays null, so no rereading happens, and when the file is created the stamp stops being null and the pack is read. `readBlendOff` tests `Files.exists` for this case and gives false, as a folder without the file does today.

Order matters inside the block. The stamp is taken before the read. If it were taken afterwards, a save landing between the two would be recorded as already seen and its contents would never be read. Taken first, the worst outcome is one unnecessary read at the next check. The source and stamp are also cleared before the lookup, so if resolving or walking throws, `blendSource` is null, and `blendSourceChanged` treats that as a reason to try again at the next check.

With this in place the MyPack example comes out right. The first probe stores the stamp of the file without the line and answers false. After the save the name is equal, but the modification time differs and the size has grown, so `blendSourceChanged` is true, the file is read, the pattern matches and the answer is true. If nothing is saved, the stamps are equal and the stored answer is returned for the price of one attribute read. For the half-copied zip, the failed open gives false, the stamp of the incomplete archive is kept, and the finished archive differs from it and is read.

The answer now follows the disk, while the renderer follows whatever it loaded last. Between a save and a reload the probe can therefore be ahead of the pack actually in use. Tying it to the reload itself would be tighter, but the only things this code asks of the `Iris` class are the current name and the packs directory, and neither reveals a reload. Being early for the moment before a reload is a much smaller fault than being wrong from then on, and I say so in the Javadoc so that nobody is surprised by it.

Some gaps remain, and I accept them. A save that leaves both size and modification time unchanged is missed, which takes two saves within one tick of the file system's clock. A folder whose properties file sits deeper in the tree stays tied to that file until it changes or goes away, even if another one is added elsewhere. A file caught while an editor is rewriting it can give false for one check, and the following check corrects it because the stamp has moved on.

The reading code splits along the same line. Today `scanBlendOff` both finds the file and searches it, which does not fit once the folder path has to be known before reading. `findProperties` takes over the walk with the same filter and the same first hit, and `scanBlendOff` takes a file and keeps the same ISO-8859-1 decoding. `readBlendOff` distinguishes the two forms by whether the source ends in `PROPERTIES_PATH`: a folder's source always does, and a pack's archive lying directly in the packs directory has no reason to.

What callers see stays narrow. `entityBlendForcedOff` keeps its name, its signature and its false on failure, and a failure inside the block still leaves `blendForcedOff` false for calls that land in the same window. I also reword the comment on `blendCheckedAt` from "stamped" to "set", because a stamp now means the state of a file and the two should not be confused.

A test is easiest against a temporary folder pack and a small zip. It should pin down that adding the off line to an existing file turns the answer to true at the next check, that removing it turns it back, that creating shaders.properties in a folder without one is noticed, and that replacing a broken archive with a good one of the same name recovers. It should also set the modification time explicitly between saves, so that a coarse file clock cannot make it flaky. The `Iris` lookups would need a stand-in class on the test classpath, which still has to be checked against the project's setup.

@@ -7,6 +7,9 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -23,6 +26,9 @@
      */
     private static final boolean OCULUS_PRESENT;
 
+    /** Where a pack keeps its properties file, relative to the folder that holds "shaders". */
+    private static final String PROPERTIES_PATH = "shaders/shaders.properties";
+
     private static boolean cachedEnabled;
     private static long cachedAt;
     private static boolean cacheReady;
@@ -30,6 +36,28 @@
     private static String blendCheckedPack;
     private static boolean blendForcedOff;
     private static long blendCheckedAt;
+    /**
+     * The file the last answer rests on: shaders.properties for a folder pack, the archive itself
+     * for a zip. Null while no such file could be worked out.
+     */
+    private static Path blendSource;
+    /** State of blendSource just before it was read, null if it was missing then. */
+    private static FileStamp blendStamp;
+
+    /** Tells one saved state of a file from the next without opening the file. */
+    private record FileStamp(FileTime modified, long size) {
+
+        /** The current state of the file, or null if it is missing or cannot be queried. */
+        static FileStamp of(Path file) {
+            try {
+                BasicFileAttributes attributes =
+                        Files.readAttributes(file, BasicFileAttributes.class);
+                return new FileStamp(attributes.lastModifiedTime(), attributes.size());
+            } catch (IOException ignored) {
+                return null;
+            }
+        }
+    }
 
     static {
         boolean present;
@@ -63,9 +91,10 @@
 
     /**
      * Whether the active shader pack turns blending off for gbuffers_entities,
-     * read from the pack's shaders.properties whenever the pack name changes and
-     * re-checked at most every half second. Always false without shaders or
-     * when the lookup fails.
+     * read from the pack's shaders.properties whenever the pack name changes or
+     * the pack's file on disk does, and re-checked at most every half second.
+     * The answer follows the disk, so a saved change counts even before the pack
+     * is reloaded. Always false without shaders or when the lookup fails.
      */
     public static boolean entityBlendForcedOff() {
         if (!shadersEnabledCached()) {
@@ -77,19 +106,26 @@
         if (blendCheckedPack != null && now - blendCheckedAt < 500_000_000L) {
             return blendForcedOff;
         }
-        // Stamped before the lookup so the half-second window starts even if the lookup throws.
+        // Set before the lookup so the half-second window starts even if the lookup throws.
         blendCheckedAt = now;
         try {
             Class<?> iris = Class.forName("net.irisshaders.iris.Iris");
             // String.valueOf turns a null name into "null", so the equals below cannot throw.
             String pack = String.valueOf(iris.getMethod("getCurrentPackName").invoke(null));
-            // The properties file is read again only when the name differs. The same name keeps
-            // the earlier answer.
-            if (!pack.equals(blendCheckedPack)) {
+            // The properties file is read again only when the name differs or the file behind the
+            // last answer has changed. Otherwise the earlier answer stands.
+            if (!pack.equals(blendCheckedPack) || blendSourceChanged()) {
+                // Cleared first, so a failure below leaves nothing of the previous read behind.
                 blendCheckedPack = pack;
                 blendForcedOff = false;
+                blendSource = null;
+                blendStamp = null;
                 Path packs = (Path) iris.getMethod("getShaderpacksDirectory").invoke(null);
-                blendForcedOff = readBlendOff(packs, pack);
+                blendSource = findBlendSource(packs.resolve(pack));
+                // Taken before the read, so a save that lands during the read is noticed at the
+                // next check.
+                blendStamp = FileStamp.of(blendSource);
+                blendForcedOff = readBlendOff(blendSource);
             }
             return blendForcedOff;
         } catch (Throwable ignored) {
@@ -97,31 +133,50 @@
         }
     }
 
-    /** Reads shaders.properties from a zip or folder pack and looks for the toggle. */
-    private static boolean readBlendOff(Path packs, String pack) throws IOException {
-        Path root = packs.resolve(pack);
-        if (Files.isDirectory(root)) {
-            return scanBlendOff(root);
+    /** Whether the file behind the last answer was saved, replaced, created or deleted since. */
+    private static boolean blendSourceChanged() {
+        return blendSource == null
+                || !Objects.equals(FileStamp.of(blendSource), blendStamp);
+    }
+
+    /**
+     * Picks the file to watch and read for a pack. A folder without shaders.properties gives the
+     * usual place for it, so that one added there later is noticed.
+     */
+    private static Path findBlendSource(Path root) throws IOException {
+        if (!Files.isDirectory(root)) {
+            return root;
+        }
+        return findProperties(root).orElse(root.resolve(PROPERTIES_PATH));
+    }
+
+    /** Reads shaders.properties, directly or out of a zip pack, and looks for the toggle. */
+    private static boolean readBlendOff(Path source) throws IOException {
+        // Only a folder pack has the properties file itself as its source.
+        if (source.endsWith(PROPERTIES_PATH)) {
+            return Files.exists(source) && scanBlendOff(source);
         }
         // Anything that is not a folder is opened as a zip. A non-zip throws, and the caller turns
         // that into false.
-        try (FileSystem zip = FileSystems.newFileSystem(root)) {
-            return scanBlendOff(zip.getPath("/"));
-        }
-    }
-
-    private static boolean scanBlendOff(Path root) throws IOException {
-        Optional<Path> file;
+        try (FileSystem zip = FileSystems.newFileSystem(source)) {
+            Optional<Path> file = findProperties(zip.getPath("/"));
+            return file.isPresent() && scanBlendOff(file.get());
+        }
+    }
+
+    /** Searches a pack folder or an opened zip for its shaders.properties. */
+    private static Optional<Path> findProperties(Path root) throws IOException {
         try (Stream<Path> walk = Files.walk(root)) {
             // Path.endsWith compares whole name elements, so the file matches at any depth. The
             // first hit in walk order wins.
-            file = walk.filter(p -> p.endsWith("shaders/shaders.properties")).findFirst();
-        }
-        if (file.isEmpty()) {
-            return false;
-        }
+            return walk.filter(p -> p.endsWith(PROPERTIES_PATH)).findFirst();
+        }
+    }
+
+    /** Looks for the toggle in the text of one properties file. */
+    private static boolean scanBlendOff(Path file) throws IOException {
         // ISO-8859-1 maps every byte, so decoding never fails on odd encodings.
-        String text = new String(Files.readAllBytes(file.get()), StandardCharsets.ISO_8859_1);
+        String text = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
         // Matches only a whole line with lowercase "off". "blend.gbuffers_entities = off" matches.
         // A trailing "# note" does not.
         return Pattern.compile("(?m)^\\s*blend\\.gbuffers_entities\\s*=\\s*off\\s*$")
